The basic info dialog accepts or rejects one version of a value but saves another. Names are checked with surrounding spaces ignored, yet sent and stored with those spaces, so padding ends up in the first, last and full name. A stored date of birth too short to be a date appears as an empty field with no clear icon, yet is still sent back on update, and a blank-only one can pass as a date. Please save names without surrounding spaces, store the same names that were sent, and treat an unusable stored date as no date throughout.

The update handler and the prefill code share one flaw: they decide on one form of a value and then carry on with another. For names, the emptiness check runs on the trimmed text, but `fullName`, `firstName` and `LastName` are built from the raw field text. For the date of birth, the length test decides what the user sees, while `selectedDOB` is copied straight from the preference whatever that test said. Both are small, and both let input through that the dialog has effectively judged to be something else.

Take a first name typed as "Ana " and a last name typed as " Ruiz". Both pass the check, because trimming leaves something. The full name then becomes "Ana", a space, the separating space, another space and "Ruiz", so three spaces sit in the middle. The success branch stores the padded first and last names too. With the trimmed values held in locals, the same input gives "Ana", "Ruiz" and "Ana Ruiz", and those are the strings that get stored.

The date case is worse for the user, because it cannot be repaired by clearing. Suppose the stored value is "0000". Its length is 4, the test asks for more than 4, so the field is left unfilled and `iv_close` is hidden. Yet `selectedDOB` becomes "0000", and the handler copies it into `dob`. The user sees no date and has no icon to clear it with, while the junk value goes out again and is written back on success. Under the new lines `selectedDOB` is "" from the start, which the field's own comment already defines as no date.

There is a second gap in the same test. It measures the raw length, so a stored value of six spaces counts as a date, is handed to `Tools.getFormattedDate` and brings up the clear icon. Measuring the trimmed length closes that. It also fits `BasicInfoBirthDateClickListener`, which trims `USER_DOB` before asking whether it is empty, so the two places agree on blank values.

I put the date rule in a small private method, `getUsableDob`, that returns either the stored string or an empty one. `initData` then assigns `selectedDOB` first and derives the field text and the icon from it. The alternative is to set `selectedDOB` separately in each branch of the existing condition, but that keeps the same decision spread over several assignments, which is how they drifted apart. With one value driving all three, an empty `selectedDOB` always means a hidden icon and no prefilled text.

I return a usable date exactly as stored rather than trimmed. The string goes back out as the dob, and I have no reason to alter the form of a value that already works. So "1994-05-17" is shown, sent and stored as it is today. I also leave the threshold at more than four characters and do not try to parse the date. Stricter validation would need knowledge of the accepted formats, which still has to be checked elsewhere, and a wrong guess there would wipe good dates.

For names, trimming once at the top of the handler is the simplest arrangement. The check then becomes a plain `isEmpty()` on the same string that is used later, so the accepted text and the saved text cannot differ. The order of the checks, the focus and the messages stay as they are: a first name of only spaces is still rejected before the last name is considered. I only remove surrounding whitespace. Spaces inside a name, as in "Ana Maria", are the user's own and remain.

The success branch needs attention as well, since it reads the two name fields again when the response arrives. That would bring the padding back, and it could also store text typed after the request was built. Using `firstName` and `LastName` there means the preferences hold what was sent. The first `setUserFullName` call, which joins the raw fields, can go: a later call in the same branch uses the same key with `fullName`, so it already has the last word.

Some things I deliberately leave alone. The date, gender and blood type are still taken from the shared fields on success, and the comment there should keep saying so. The name inputs themselves are not rewritten, so a user who stays on the dialog may still see the spaces they typed. Names already stored with padding are prefilled as before and are cleaned by the next successful update.

A test should pin the date rule at its edge: four characters give no date, five give a date, and a run of spaces gives none. In each case the icon and `selectedDOB` must agree. For names, it should submit "Ana " and " Ruiz" and expect the trimmed first, last and full names in both the request and the preferences, and confirm that a name of only spaces is still refused. Changing the field text before delivering a successful response would show that the sent names are the ones kept.

@@ -87,8 +87,9 @@
     public RadioButton basicInfoFragRdMale;
 
     /**
-     * Raw stored date string, not the formatted text shown in the field; an empty value means no
-     * date and is sent as the dob.
+     * Date string in its stored form, not the formatted text shown in the field. A stored value
+     * that is not usable as a date is kept here as empty; an empty value means no date and is
+     * sent as the dob.
      */
     public String selectedDOB = "";
     /**
@@ -137,6 +138,18 @@
         return id;
     }
 
+    /**
+     * Returns the stored date of birth unchanged, or an empty string when it is too short to be a
+     * date. "1994-05-17" comes back as it is, while "0000" and a run of spaces both give an empty
+     * string.
+     */
+    private String getUsableDob(String storedDob) {
+        if (storedDob.trim().length() > 4) {
+            return storedDob;
+        }
+        return "";
+    }
+
     @SuppressLint("all")
     private void initData() {
 
@@ -144,15 +157,15 @@
         basicInfoFragEtLastName.setText(preferenceManager.getKeyValueString(VariableBag.LAST_NAME));
         basicInfoFragSpinBloodType.setSelection(getBloodTypeSpinner(preferenceManager.getKeyValueString(VariableBag.BLOOD_GROUP)));
 
-        // A stored value of four characters or fewer counts as no date: the field stays empty and
-        // the clear icon is hidden. selectedDOB below is still copied raw.
-        if (preferenceManager.getKeyValueString(VariableBag.USER_DOB).length() > 4) {
-            basicInfoFragEtDOB.setText(Tools.getFormattedDate(preferenceManager.getKeyValueString(VariableBag.USER_DOB)));
+        // The field text and the clear icon both follow selectedDOB, so a stored value that is not
+        // usable as a date is neither shown nor sent back on update.
+        selectedDOB = getUsableDob(preferenceManager.getKeyValueString(VariableBag.USER_DOB));
+        if (selectedDOB.isEmpty()) {
+            iv_close.setVisibility(View.GONE);
+        } else {
+            basicInfoFragEtDOB.setText(Tools.getFormattedDate(selectedDOB));
             iv_close.setVisibility(View.VISIBLE);
-        }else {
-            iv_close.setVisibility(View.GONE);
-        }
-        selectedDOB = preferenceManager.getKeyValueString(VariableBag.USER_DOB);
+        }
         gender = preferenceManager.getKeyValueString(VariableBag.GENDER);
 
         // Gender is matched case-insensitively; any other value falls back to "Male" with the male
@@ -187,15 +200,20 @@
             @Override
             public void onSingleClick(View v) {
 
+                // Trimmed once here, so the names that are checked are also the ones that are sent
+                // and stored.
+                String firstName = basicInfoFragEtFirstName.getText().toString().trim();
+                String LastName = basicInfoFragEtLastName.getText().toString().trim();
+
                 // First name is checked before last name, and only text that is empty after
                 // trimming is rejected; returning here happens before the loading indicator is
                 // shown.
-                if (basicInfoFragEtFirstName.getText().toString().trim().isEmpty()) {
+                if (firstName.isEmpty()) {
                     basicInfoFragEtFirstName.requestFocus();
 
                     Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_first_name"), Toast.LENGTH_LONG);
                     return;
-                } else if (basicInfoFragEtLastName.getText().toString().trim().isEmpty()) {
+                } else if (LastName.isEmpty()) {
                     basicInfoFragEtLastName.requestFocus();
 
                     Tools.toast(getContext(), "" + preferenceManager.getJSONKeyStringObject("please_enter_last_name"), Toast.LENGTH_LONG);
@@ -213,10 +231,8 @@
                 // Both the data and onError callbacks stop this loading indicator.
                 tools.showLoading();
 
-                // Untrimmed texts joined with one space, e.g. "Ana" and "Ruiz" give "Ana Ruiz".
-                String fullName = basicInfoFragEtFirstName.getText().toString() + " " + basicInfoFragEtLastName.getText().toString();
-                String firstName = basicInfoFragEtFirstName.getText().toString();
-                String LastName = basicInfoFragEtLastName.getText().toString();
+                // Trimmed names joined with one space, e.g. "Ana " and " Ruiz" give "Ana Ruiz".
+                String fullName = firstName + " " + LastName;
                 String dob = selectedDOB;
                 String Ngender = gender;
                 String email = preferenceManager.getKeyValueString(VariableBag.USER_EMAIL);
@@ -247,13 +263,13 @@
                             // Falls back to the status message when the server message is blank
                             // after trimming.
                             Tools.toast(getContext(), "" + (baseModel.getMessage().trim().isEmpty() ? baseModel.getStatusMsg() : baseModel.getMessage()), 2);
-                            // Preferences are updated from the fields' current text and the shared
-                            // selectedDOB, gender and bloodType values.
-                            preferenceManager.setKeyValueString(VariableBag.FIRST_NAME, basicInfoFragEtFirstName.getText().toString());
-                            preferenceManager.setKeyValueString(VariableBag.LAST_NAME, basicInfoFragEtLastName.getText().toString());
+                            // Preferences are updated from the names that were sent, not from the
+                            // fields' current text, and from the shared selectedDOB, gender and
+                            // bloodType values.
+                            preferenceManager.setKeyValueString(VariableBag.FIRST_NAME, firstName);
+                            preferenceManager.setKeyValueString(VariableBag.LAST_NAME, LastName);
                             preferenceManager.setKeyValueString(VariableBag.FULL_NAME, fullName);
                             preferenceManager.setKeyValueString(VariableBag.BLOOD_GROUP, bloodType);
-                            preferenceManager.setUserFullName(VariableBag.FULL_NAME, basicInfoFragEtFirstName.getText().toString() + " " + basicInfoFragEtLastName.getText().toString());
                             preferenceManager.setKeyValueString(VariableBag.USER_DOB, selectedDOB);
                             preferenceManager.setUserFullName(VariableBag.FULL_NAME, fullName);
                             preferenceManager.setUserGender(gender);
